The paper tab of the search screen can lose its results. When the tab's view is torn down and built again while the fragment itself is kept, and the keyword in the search bar has not changed, the new list stays empty until a different keyword is entered. It should load the current keyword again, so that the tab shows papers for what the search bar says. The result count in the header should also belong to the rebuilt list only, never to the one it replaced. Within one view, a repeated keyword should still not trigger a reload.

The fault comes from two lifetimes that do not match. onActivityCreated runs once per view, and each run assigns a fresh SearchPaperListViewModel to viewModel. lastQuery, on the other hand, is a plain field of the fragment, so it survives when the view is destroyed and the fragment is kept, as happens on a detach and attach or when returning from the back stack. After a rebuild, lastQuery still describes what the previous model was given, while the new model has been given nothing.

The keyword does arrive again. It is observed with getViewLifecycleOwner(), a new view brings a new owner, and LiveData hands its current value to a newly registered observer. Suppose the search bar holds "fractions". In the first view lastQuery is null, so the comparison in updateKeyword fails to match, setKeyword("fractions") is called and lastQuery becomes "fractions". After a rebuild "fractions" is delivered once more, equals returns true, force is false, and the whole branch is skipped. The new model never hears of the keyword, and the refresh made during setup produces only the empty page its comment describes.

With lastQuery set back to null whenever a new model is built, the same second delivery finds no match, so setKeyword("fractions") reaches the new model and the list loads. If the keyword had changed to "decimals" while the view was gone, the present code already copes, because "decimals" differs from "fractions". That explains why the problem shows only with an unchanged keyword, and why it is easy to miss.

The force parameter offers a tempting shortcut: the observer could pass true. That would cure the rebuild, but it would also reload the list each time the same keyword is posted twice in one view, which is exactly what the comparison exists to prevent. Keeping the old model across views is another possibility, but it would mean binding an already used model to a new adapter and header, and I would have to establish first how the list helper takes that. Resetting the remembered keyword together with the model is smaller and states the real rule: lastQuery belongs to the model it was handed to.

To make that rule hard to break, I put the reset and the construction of the list into one private method, called from onActivityCreated. The keyword observer then goes after it. Today it is registered before viewModel is assigned and needs a comment to justify that; delivery still waits for the view to start, so moving it changes no timing, but the order now reads as it works and the comment is no longer needed.

The total count has the same mismatch in another form. Its observer is registered with the fragment as owner, so it outlives the view. After a rebuild, the previous model still has a live observer calling showResultCount, and an answer that arrives late from that model would write its number into the header of the new list. Using getViewLifecycleOwner() there ends the observer with its view. The list helper may hold observers of its own on the model it was bound to; whether those also outlive the view is worth checking separately.

For the ordinary case nothing should differ. In the first view lastQuery is null anyway, so the reset has no effect, and a second "fractions" posted to the same view is still skipped. The search activity creates the fragment with its no-argument constructor and needs nothing new. lastQuery and updateKeyword keep their names and signatures. One cost is deliberate: a rebuilt view sends its search again, since its model starts without data.

A test should keep one fragment instance, post a keyword, recreate only the view, and assert that the new model receives that keyword. A companion case should post the same keyword twice without a rebuild and expect a single setKeyword call. A third should publish a count on the replaced model after the rebuild and check that the header does not take it.

@@ -2,7 +2,9 @@
  * Shows the paper tab of the search screen as a paged list whose header reports the result count.
  * It reads the course, lecture and keypoint values from the activity's shared view model, builds
  * its own list view model and adapter, and lets the list helper drive paging. Each keyword posted
- * by the search bar reaches updateKeyword, which reloads the list only for a new keyword.
+ * by the search bar reaches updateKeyword, which reloads the list only for a keyword that the
+ * current list was not given last. A rebuilt view gets a new list, so the keyword is loaded again
+ * for it even when the search bar has not changed.
  */
 package com.vallenix.android.module.prime_manual.select.search.paper;
 
@@ -29,6 +31,8 @@
 
     public SearchPaperListViewModel viewModel;
     public SearchPaperListAdapter adapter;
+    // The keyword last handed to the current viewModel, or null while that model has none. It has
+    // to be reset whenever viewModel is replaced.
     public String lastQuery;
     public ArrayListAdapter<SearchPaperItem, Integer, RecyclerView.ViewHolder> listHelper = new ArrayListAdapter<>();
 
@@ -42,10 +46,21 @@
         super.onActivityCreated(savedInstanceState);
 
         final PrimeManualSearchViewModel parentViewModel = new ViewModelProvider(requireActivity()).get(PrimeManualSearchViewModel.class);
-        // The observer is registered before viewModel is assigned below. This works because
-        // LiveData only delivers once the view lifecycle is started, which comes after this method
-        // returns.
+        buildListForView(parentViewModel);
+        // Registered once the list is complete. A new observer is handed the current keyword again,
+        // so a view that is rebuilt while the fragment is kept loads its results anew.
         parentViewModel.getKeywordData().observe(getViewLifecycleOwner(), query -> updateKeyword(query, false));
+    }
+
+    /**
+     * Gives the newly created view its own view model and adapter. This runs again whenever the
+     * view is rebuilt, while the fragment and its fields live on, so whatever describes the
+     * previous list has to start over here.
+     */
+    private void buildListForView(PrimeManualSearchViewModel parentViewModel) {
+        // The new model holds no keyword. Forgetting the previous one lets updateKeyword pass the
+        // keyword on even when the search bar still holds the same text.
+        lastQuery = null;
         viewModel = new SearchPaperListViewModel(parentViewModel.getTiCourse(), parentViewModel.getRootKeypointId());
         adapter = new SearchPaperListAdapter(viewModel::loadMore, parentViewModel.getTiCourse(), parentViewModel.getLectureId(), parentViewModel.getRootKeypointId());
         // resultCountView was built by the base class's onActivityCreated, which is called above.
@@ -54,7 +69,9 @@
         // With no keyword yet, the view model answers with an empty page, so this first refresh
         // sends no request.
         listHelper.refresh();
-        viewModel.getTotalCountData().observe(this, this::showResultCount);
+        // The count is shown in the header of this view, so the observer ends with the view.
+        // Otherwise a late count from the previous model could overwrite the one of the new list.
+        viewModel.getTotalCountData().observe(getViewLifecycleOwner(), this::showResultCount);
     }
 
     @Override
@@ -63,8 +80,8 @@
     }
 
     public void updateKeyword(String keyword, boolean force) {
-        // lastQuery starts null, so the first keyword always applies; force reloads even when the
-        // keyword repeats.
+        // lastQuery is null for every newly built list, so the first keyword a list gets always
+        // applies. After that a repeated keyword is skipped, unless force asks for a reload.
         if (!keyword.equals(lastQuery) || force) {
             viewModel.setKeyword(keyword);
             lastQuery = keyword;
